The tests for the circle edit screen cover only renaming together with a new picture, and dissolving. Two common paths have no coverage. The first is saving a new name without picking a picture, which should keep the circle's current picture. The second is backing out of the screen without saving, which should write nothing and leave the member list open. The existing checks are also weaker than they look. The picture test never shows that the stored picture actually changed, and the dissolve test never shows that the rows existed before they were removed. Please cover both paths and tighten those checks.

The test class drives the creator's edit screen for circle 1. `openEdit` opens the member list with `openCircle("1", "1", "1")`, taps the 编辑 button and checks that the edit screen was requested with request code 100. It then starts the edit screen with the captured intent and keeps both the member list and the request in fields. `returnResult` hands the edit screen's result code and result intent back to the member list. Three tests drive the screen, and two of them use this. One renames the circle and uploads a picture. One checks that the screen opens without waiting for slow upload credentials. One dissolves the circle.

The gap is in the cases. Every save the tests make goes through the picture picker and waits for the 上传成功 toast. Nothing shows what happens when the user only types a new name and taps 保存. That is probably the most common edit, and it is where a screen could easily send an empty or stale picture URL and wipe the circle's existing head picture. Nothing covers leaving without saving either. A screen that saved on back, or that set an OK result on the way out, would close the member list the user meant to return to. No current test would notice.

Two existing assertions are also weaker than they read. In the picture test, the stored `headUrl` is only checked to start with `Config.OSS_FILE_url + Config.OSS_FILE`. If circle 1's seeded row already holds a URL with that prefix, the check passes even when the upload result was never saved. In the dissolve test, `assertNull` on the `peopleCircles` and `pcMembers` lookups passes just as well when those rows never existed. That would make the test prove nothing about dissolving.

I want to read the circle's stored columns several times across tests, so I add a small private helper, `circleField`, that looks up circle 1's row through `server.tables.find("peopleCircles", "id", "1")` and returns one column. Writing the lookup out each time would work, but the tests read better as "name before, name after". I read single values rather than holding on to the row map, because the stub table may hand back the same mutable map on each lookup. If it does, a map captured before the save would silently reflect the change, and a before/after comparison of maps would always agree. Values read out before the action stay fixed.

For the rename-only case, the new test opens the editor and sets the nickname field to 华南采购交流圈. It taps the confirm button without touching any picture cell and waits with `idleUntilAnswered`, as the picture test does. It then checks that `name` is the new text and that `headUrl` equals the value read right after opening. For example, if the seeded row holds some URL U and name N, then after the save the row should read 华南采购交流圈 and still U. A screen that posted an empty picture would leave headUrl as an empty string or null, and the equality check catches that. `assertEquals` tolerates a null seeded value, so the test does not depend on the seed having a picture at all. Since this is a successful save, I expect the member list to close on the returned result, exactly as the picture test already expects.

For backing out, the test sets the nickname to something that must not be stored and calls `onBackPressed` on the edit screen. It checks that the screen is finishing, that `name` and `headUrl` still match what was read before, and that the result code is `Activity.RESULT_CANCELED`. That is the code an activity reports when nothing set a result, so an accidental OK on back would show up here. It then feeds the result to the member list through `returnResult` and asserts that the member list is not finishing. This relies on the member list closing only for a real save or dissolve. Judging by the existing tests, that is probably how it reacts to request 100, but it still has to be checked against the member list's result handling. I use `onBackPressed` rather than `finish()`, because calling `finish()` directly would bypass whatever the screen does on back and prove nothing about it.

For the picture test, I read the old `headUrl` right after `openEdit` and add an `assertNotEquals` against the stored value after the save. The prefix check stays as it is, so the test now demands both the right host and folder and an actual new value. The uploaded file gets a fresh name, so a save that went through produces a URL different from the seed.

For dissolving, I assert before tapping delete that both the circle row and a member row pointing at circle 1 exist. The member list of circle 1 is opened by the creator and shows members, so a `pcMembers` row with `pcId` "1" is probably present in the seed. If not, the precondition fails loudly instead of letting the later `assertNull` pass vacuously. The existing null checks and the member-list closing check stay unchanged.

These additions need three new imports: `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, and `android.app.Activity` for `RESULT_CANCELED`. Everything else the new tests call is already in use in this class: `openEdit`, `tap`, `idleUntilAnswered`, `returnResult`, `shadowOf` and the `server.tables` lookup. The header comment lists the screen's covered paths, so it has to name the rename-only save and the back-out as well. It also states that the member list closes after a save or a dissolve, which remains true and now has a counterpart for the cancel.

There are a few edge cases. The rename-only test never picks a picture, so it does not need the upload credentials. If the screen fetches them at open time and the fetch is slow, that should not block the save, because the credentials test already shows the screen does not wait for them. The back-out test does not idle the looper before reading the table. That is deliberate: nothing was confirmed, so no save request should be in flight, and any write that did happen synchronously on back would still show up. Setting the nickname before pressing back makes the check meaningful. Without a typed change, an unchanged name would prove nothing.

What the tests pin down in the end: a name-only save changes the name and keeps the picture. A picture save really replaces the picture under the configured folder. Leaving by back stores nothing, reports a cancel and keeps the member list open. Dissolving removes rows that verifiably existed. No existing check is loosened, and the helper methods other tests in the class rely on keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests the circle edit screen that the creator opens from circle 1's member list: renaming with
- * an uploaded picture, opening while the upload credentials are slow, and dissolving. openEdit
+ * an uploaded picture, renaming without a picture, leaving without saving, opening while the
+ * upload credentials are slow, and dissolving. openEdit
  * stores the member list and its start-for-result record in the fields, so it must run before
  * returnResult. returnResult feeds the edit screen's result back the way Android would, which lets
  * the tests check that the member list closes after a save or a dissolve.
@@ -9,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.cydalio.project_procurement.R;
@@ -63,9 +67,18 @@
         shadowOf(members).receiveResult(edit.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
     }
 
+    /**
+     * Reads one column of circle 1's row as the stub server holds it now. A single value is read
+     * rather than the row, so a value taken before an action cannot follow later changes.
+     */
+    private Object circleField(String column) {
+        return server.tables.find("peopleCircles", "id", "1").get(column);
+    }
+
     @Test
     public void theCirclesNameAndAnUploadedPictureAreSaved() throws Exception {
         ContacterCircleContentChangeActivity change = openEdit();
+        Object headBefore = circleField("headUrl");
         ((EditText) change.findViewById(R.id.et_contacter_circle_content_change_nickname)).setText("华东采购交流圈");
         File picture = new File(change.getCacheDir(), "circle.png");
         // A few bytes opening with the PNG signature, enough for the picker and the upload.
@@ -83,8 +96,25 @@
         // The saved picture URL starts with the file host prefix followed by the file folder from
         // Config.
         assertTrue(String.valueOf(circle.get("headUrl")).startsWith(Config.OSS_FILE_url + Config.OSS_FILE));
+        // The uploaded picture replaces the one the circle had before.
+        assertNotEquals(headBefore, circle.get("headUrl"));
         returnResult(change);
         // The member list closes once it receives the edit screen's result.
+        assertTrue(members.isFinishing());
+    }
+
+    @Test
+    public void renamingWithoutAPictureKeepsTheCurrentPicture() {
+        ContacterCircleContentChangeActivity change = openEdit();
+        Object headBefore = circleField("headUrl");
+        ((EditText) change.findViewById(R.id.et_contacter_circle_content_change_nickname)).setText("华南采购交流圈");
+        // No picture cell is tapped, so nothing is uploaded and the stored picture must stay.
+        tap(change.findViewById(R.id.tv_contacter_circle_content_change_confirm));
+        idleUntilAnswered();
+
+        assertEquals("华南采购交流圈", circleField("name"));
+        assertEquals(headBefore, circleField("headUrl"));
+        returnResult(change);
         assertTrue(members.isFinishing());
     }
 
@@ -111,8 +141,30 @@
     }
 
     @Test
+    public void leavingTheEditScreenWithoutSavingChangesNothing() {
+        ContacterCircleContentChangeActivity change = openEdit();
+        Object nameBefore = circleField("name");
+        Object headBefore = circleField("headUrl");
+        // A typed but unsaved name must not reach the server.
+        ((EditText) change.findViewById(R.id.et_contacter_circle_content_change_nickname)).setText("不会保存的名字");
+        change.onBackPressed();
+
+        assertTrue(change.isFinishing());
+        assertEquals(nameBefore, circleField("name"));
+        assertEquals(headBefore, circleField("headUrl"));
+        // Nothing was saved, so the edit screen reports a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        returnResult(change);
+        // A cancelled edit leaves the member list of circle 1 open.
+        assertFalse(members.isFinishing());
+    }
+
+    @Test
     public void dissolvingACircleClosesItsMemberListToo() {
         ContacterCircleContentChangeActivity change = openEdit();
+        // The rows exist before dissolving, so the null checks below show that they were removed.
+        assertNotNull(server.tables.find("peopleCircles", "id", "1"));
+        assertNotNull(server.tables.find("pcMembers", "pcId", "1"));
         tap(change.findViewById(R.id.tv_contacter_circle_content_change_delete));
         confirm();
 
